The ICY stream wrapper only pushes metadata out through its listener, one pair at a time, and keeps nothing. With no listener, every StreamTitle the server sends is parsed and thrown away. Code that attaches later, or that just wants to show "what is playing now" when it redraws, has to rebuild the latest block itself from single callbacks, with no way to tell where one block ends. The stream should remember the pairs of the most recent metadata block and let callers ask for them, and for the current title, at any time and from any thread.

Today reportMetadata takes the decoded text of one block, finds each key='value'; pair, and for each one calls listener.onMetadata(key, value) if a listener is set. Nothing is stored. The listener is allowed to be null, and in that case the pairs are parsed and dropped. The only state the class keeps between calls is bytesUntilMeta, and the header comment says so. So "what is the current title" can only be answered by code that was listening when the block arrived and that stitched the pairs back together itself.

That stitching is awkward because the listener gets no signal at block boundaries. A block with StreamTitle='A';StreamUrl=''; produces two calls, and the next block with only StreamTitle='B'; produces one. A listener that keeps a map of its own would still hold StreamUrl from the first block and could not tell whether the server dropped it or just moved on. The stream itself knows where each block starts and ends, so it is the right place to keep a snapshot per block.

What I want is a snapshot of the most recent block: an ordered map of its pairs, readable at any time. I also want a convenience getter for StreamTitle, because that is the key nearly every caller wants and it belongs to this protocol, not to some generic map helper.

Inside reportMetadata I build a LinkedHashMap for the block, put each pair into it next to the existing listener call, and after the loop publish it as an unmodifiable map into a new field. A LinkedHashMap keeps the order the server sent, which matters if someone shows the raw pairs. If a key appears twice in one block, put keeps the first position and the last value. That fits "the block says this" better than keeping the first value, and the listener still gets both calls, so nothing is lost for listeners.

When to publish matters for a case I can foresee: a listener that calls the getter from inside onMetadata. If I wrote into the snapshot pair by pair, such a listener would see a half-filled block. So the whole block is put together first and swapped in once, after the loop, which is after every listener call for that block. Inside a callback the caller still sees the previous block. I document that instead of reordering the listener calls, since their order and timing relative to the reads stay as they are. If a listener throws, the snapshot simply is not updated for that block, which is consistent: the exception leaves read anyway.

Threading is the other reason for swapping a whole map. The stream is read on whatever thread drives the data source, while a getter like this is typically called from a UI or player thread. The field is volatile and holds an unmodifiable map that is never changed after it is published. A reader then sees either the old block or the new one, never a mix, with no locking in the read path. I considered synchronizing the getters and mutating one map in place. That would put a lock into every metadata block for no gain, and it would still hand out a map that changes under the caller.

Which blocks replace the snapshot? A length byte of 0 returns early from readMetadata before reportMetadata is called, so empty blocks cannot touch it, which is right because they are the common "nothing changed" signal. A block with a non-zero length can still yield no pairs: sixteen zero bytes are cut away entirely by the trailing-zero trim, leaving an empty string, and the loop ends at once. Text without "='" breaks out on the first indexOf. I only publish when the block map is non-empty, so padding-only or unparseable blocks leave the previous snapshot in place instead of wiping the title.

A block that does hold pairs replaces the snapshot as a whole. That is the point of snapshotting per block: after StreamTitle='A';StreamUrl=''; and then StreamTitle='B';, the snapshot is just StreamTitle=B, and StreamUrl is gone, because the server's latest word no longer mentions it. Merging across blocks would bring back the ambiguity I am trying to remove. getStreamTitle therefore returns null when the latest block with pairs had no StreamTitle, and I say so in its comment.

A worked example. Feed one block whose text is StreamTitle='A';StreamUrl=''; with the listener null. Today, reportMetadata finds ("StreamTitle", "A") and ("StreamUrl", ""), skips the listener both times, and returns with nothing kept. With the change, getLatestMetadata returns {StreamTitle=A, StreamUrl=} in that order, and getStreamTitle returns "A". Then comes a length byte of 0: today and after, no call to reportMetadata; the snapshot still says "A". Then a one-unit block of sixteen zeros: the text is empty, no pairs, the snapshot still says "A". Then StreamTitle='B';: the snapshot becomes {StreamTitle=B}.

An empty title is a real value. StreamTitle=''; parses to ("StreamTitle", ""), so getStreamTitle returns an empty string, not null. A caller can tell "the server cleared the title" from "no title has come yet", which returns null because the field starts as Collections.emptyMap(). Starting with an empty map rather than null also means getLatestMetadata never returns null and getStreamTitle needs no null check.

What else has to change: the imports for Collections, LinkedHashMap and Map; the header comment, which claims the counter is the only state shared between reads and is no longer true; and the class javadoc, which says pairs only go to the listener. I keep the wording about the wrapped stream being read only through this class, because that still holds for the counter. The constructor, read, readMetadata and close stay as they are, and the listener calls keep their arguments and order. IcyHttpDataSource builds the stream with the same four-argument constructor, and that call still compiles and behaves the same. It can use the new getters later if it wants.

A test should pin down these cases. Parsing one block publishes its pairs in the server's order, with the listener both null and non-null. An empty block and an all-padding block both leave the snapshot unchanged. A block with pairs replaces keys left over from the previous block. A duplicate key within a block keeps the last value while the listener still gets both pairs. StreamTitle='' gives an empty string. A listener calling getLatestMetadata from inside onMetadata sees the previous block. The returned map is unmodifiable.

@@ -2,19 +2,24 @@
  * Wraps a stream whose audio is split by metadata blocks and returns only the audio bytes. read
  * counts down bytesUntilMeta and never reads past it. At zero, readMetadata takes the length byte
  * and the block, resets the count and hands the decoded text to reportMetadata, which splits it
- * into key/value pairs for the listener. The counter is the only state shared between reads, so
- * the wrapped stream must be read only through this class.
+ * into key/value pairs for the listener and keeps the pairs of the last block as a snapshot that
+ * callers can query at any time. The counter is the only state that read depends on, so the
+ * wrapped stream must be read only through this class.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Passes on only the audio bytes of an ICY stream. After every metaInt audio bytes the server
  * puts one length byte L and then L*16 bytes of metadata such as StreamTitle='...';StreamUrl='...';
- * each pair of which goes to the listener.
+ * each pair of which goes to the listener. The pairs of the most recent block are also kept, so a
+ * caller without a listener, or one that attaches late, can ask for the current title.
  */
 public class IcyInputStream extends InputStream {
     private final InputStream in;
@@ -26,6 +31,12 @@
      * after each block.
      */
     private int bytesUntilMeta;
+    /**
+     * Pairs of the last block that held at least one pair, in the order the server sent them. It
+     * is replaced as a whole, never changed in place, so a reader on another thread sees either
+     * the old block or the new one.
+     */
+    private volatile Map<String, String> latestMetadata = Collections.emptyMap();
 
     public IcyInputStream(InputStream in, int metaInt, MetadataListener listener, String charsetName) {
         this.in = in;
@@ -114,6 +125,9 @@
         // Decoding uses the charset chosen in the constructor; an unknown name throws
         // UnsupportedEncodingException out of read.
         String text = new String(data, 0, end, charsetName);
+        // Pairs of this block; a key that appears twice keeps its first position and its last
+        // value.
+        Map<String, String> pairs = new LinkedHashMap<>();
         int pos = 0;
         // Worked trace: for StreamTitle='A';StreamUrl=''; the first pass yields ("StreamTitle",
         // "A"), moves past "';", and the second yields ("StreamUrl", "").
@@ -135,12 +149,37 @@
             // Trimming drops spaces left between pairs; the value keeps its spaces.
             String key = text.substring(pos, eq).trim();
             String value = text.substring(eq + 2, close);
+            pairs.put(key, value);
             if (listener != null) {
                 listener.onMetadata(key, value);
             }
             // Skips the closing "';" so the next search starts at the next key.
             pos = close + 2;
         }
+        // A block with no pairs, such as one that is all padding, leaves the previous snapshot
+        // in place. The snapshot changes only after the listener has seen every pair of the
+        // block, so a listener that asks for it still gets the previous block.
+        if (!pairs.isEmpty()) {
+            latestMetadata = Collections.unmodifiableMap(pairs);
+        }
+    }
+
+    /**
+     * Returns the pairs of the most recent metadata block that held any, in the order the server
+     * sent them, or an empty map if none has arrived yet. The map cannot be changed and does not
+     * follow later blocks; call again to see them. Safe to call from any thread.
+     */
+    public Map<String, String> getLatestMetadata() {
+        return latestMetadata;
+    }
+
+    /**
+     * Returns the StreamTitle value of the most recent block that held any pairs, or null if that
+     * block had no StreamTitle or no block has arrived yet. An empty title ('') comes back as an
+     * empty string, not null.
+     */
+    public String getStreamTitle() {
+        return latestMetadata.get("StreamTitle");
     }
 
     @Override
